The old signs reach the main screen as one long run. Each sign carries the name of its group, but the screen has no list of the groups there are and no way to show just one of them, so users must scroll through everything.

Let the screen offer the old groups by name, in catalogue order, and narrow the old signs to the chosen one or go back to all. A choice should survive a reload as long as that group still exists. With nothing chosen, the old signs must appear exactly as they do today.

The catalogue arrives with the old signs already sorted into groups, and requestData flattens them. For every group in data.lao it writes the group's name into each detail's parentType, appends the detail to one ArrayList, and assigns that list to mOldList. The grouping survives only as a tag on each item. Nothing publishes which groups exist, and nothing remembers that a user wants to look at one of them.

A screen could rebuild this by walking mOldList and collecting parentType values, but then the chosen group would live in the view, which has to reapply it each time mOldList changes. The model already has the groups in hand at the moment it flattens them, so this is the cheapest and most reliable place to keep them. SignMainActivity holds this model through viewModels(), so a choice kept here should also outlive a recreated activity.

The main design question is whether narrowing changes mOldList or goes into a second list next to it. I choose mOldList. Whatever renders the old signs today probably observes it, and it follows a chosen group without learning about another source. The cost is that mOldList no longer always means every old sign, but that only happens after somebody picks a group, which nothing can do at present. Until then the value is the same flattened list as now.

To make switching possible without another request, the model has to hold on to the full list and to the details of each group. I build the second structure in the same loop that does the tagging, as a LinkedHashMap from group name to details. Its insertion order gives the group names in the order the catalogue sends them. Filtering the flat list by parentType on every switch would also work, but the map answers two questions at once: which names are valid, and what each one contains.

Take groups A with a1 and a2, and B with b1. Under the present lines mOldList becomes [a1, a2, b1], tagged A, A, B, and that is all anyone can learn. Under the new lines the same load still gives [a1, a2, b1], and mOldGroups becomes [A, B]. Calling selectOldGroup("B") then sets mOldList to [b1] and returns true, and selectOldGroup(null) brings back [a1, a2, b1]. Asking for "C" returns false and leaves everything as it was.

Reloading is the case that needs care. If the loader simply assigned the full list, a user looking at B would be thrown back to all signs while the screen still marked B as chosen. So after each load I check the current choice against the new map. With B chosen and a new catalogue that holds only A with a1, the groups become [A], the choice falls back to null and mOldList becomes [a1]. If B is still there, the list becomes B's fresh details and the choice stands.

Names can be awkward. I only index a detail when its group's name is neither null nor empty, because a blank entry is useless as something to pick. Those details are still in the full list, exactly as now, so they do not vanish. Two groups sharing a name merge into one entry, since a name is all the caller has to choose by. A group whose list is null or empty never reaches the inner loop, so it is not offered, which spares the user a choice that leads to a blank list.

The choice is exposed as a plain LiveData rather than the MutableLiveData used for the other fields. If outside code could write the chosen name directly, the name would change and mOldList would not. Routing every change through selectOldGroup keeps the two together. That needs one more import, from the same lifecycle package the class already uses.

Order of publication matters because setValue runs active observers straight away. I store the full list and the map first, then publish the group names, then the choice, then the list. An observer of mOldList that reads the choice therefore sees the one that matches. I also read the current choice only after the names have gone out: a tab strip that rebuilds itself on new names may call selectOldGroup from its observer, and that pick has to win over the earlier one.

The same kind of view often reports a selection back when it is set from code. selectOldGroup returns true without publishing when the requested group is already the current one, so an observer that echoes the choice does not start a loop. This also covers selectOldGroup(null) before the first load: the choice is already null, so mOldList is not given an empty value that an observer could mistake for a loaded but empty catalogue.

Naming a group before anything is loaded returns false, since the map is still empty. I considered remembering such a name until the data arrives, but then the published choice could name a group that may never exist. A clear refusal is easier to reason about, and a caller can choose once mOldGroups has a value.

Threading keeps its present rule. The existing comment says the block must run on the main thread because of setValue, and that still holds with the assignments moved into a helper, so I keep the remark and adjust its wording. selectOldGroup is bound by the same rule, which is natural for something called from a click, and I say so beside it. The signature of requestData stays as it is, so the call in SignMainActivity needs no change, and mOldList still receives one value per load unless an observer picks a group in between.

Tests should pin the default first: A and B load as [a1, a2, b1] with no choice. Then choosing B, choosing null again, and refusing an unknown name without any new value being published. The reload cases deserve a test each, one where the chosen group survives with different details and one where it is gone. A last one should feed a nameless group and an empty group, and check that neither is offered while the nameless group's details are still in the full list.

@@ -3,10 +3,12 @@
  * blocking OkGo GET in suspendCoroutine and turns every outcome into a CoroutineResultBean. It
  * then stores the new list as is and the old list flattened from its groups, before telling the
  * caller whether it succeeded. mIsOldUser is refreshed after each successful load, and goToSign
- * opens the detail screen for a sign id.
+ * opens the detail screen for a sign id. A group chosen with selectOldGroup narrows the published
+ * old list to that group, and the choice outlives every reload that still contains the group.
  */
 package com.velviria.lingqian.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.offering.ApiConstants
 import com.google.gson.reflect.TypeToken
@@ -30,7 +32,22 @@
 import almanac2.AppUtils
 
 class SignMainModel : BaseSuperXViewModel() {
+    // The old signs on show: all of them, or one group's while mSelectedOldGroup holds a name.
     val mOldList = MutableLiveData<List<SignDetailX>>()
+
+    // Names of the old groups that can be chosen, in the order the catalogue sends them.
+    val mOldGroups = MutableLiveData<List<String>>()
+
+    // Null means that no group is chosen. Other classes get a read-only view, because a new choice
+    // must also republish mOldList; selectOldGroup does both.
+    private val mOldGroupChoice = MutableLiveData<String?>(null)
+    val mSelectedOldGroup: LiveData<String?> = mOldGroupChoice
+
+    // The old signs of the last successful load, whole and by group name, so that switching
+    // between groups needs no new request.
+    private var mAllOldSigns: List<SignDetailX> = emptyList()
+    private var mOldSignsByGroup: Map<String, List<SignDetailX>> = emptyMap()
+
     val mNewList = MutableLiveData<List<SignDetail>>()
     val mIsOldUser = MutableLiveData(false)
 
@@ -41,6 +58,41 @@
     fun refreshUserData() {
         // Stores the opposite of what AppUtils.isInstallNDayTime(3) returns.
         mIsOldUser.value = !AppUtils.isInstallNDayTime(3)
+    }
+
+    // Narrows mOldList to one group, or shows every old sign again when group is null. Returns
+    // false and changes nothing when the loaded catalogue has no such group. Call it on the main
+    // thread, since it ends in setValue.
+    fun selectOldGroup(group: String?): Boolean {
+        if (group != null && !mOldSignsByGroup.containsKey(group)) {
+            return false
+        }
+        // Choosing the current group again publishes nothing, so an observer that reports the
+        // choice back cannot start a loop.
+        if (group != mOldGroupChoice.value) {
+            showOldGroup(group)
+        }
+        return true
+    }
+
+    private fun showOldGroup(group: String?) {
+        // The choice goes first, so an observer of mOldList reads the choice that belongs to it.
+        mOldGroupChoice.value = group
+        mOldList.value = if (group == null) {
+            mAllOldSigns
+        } else {
+            mOldSignsByGroup[group].orEmpty()
+        }
+    }
+
+    private fun publishOldSigns(all: List<SignDetailX>, byGroup: Map<String, List<SignDetailX>>) {
+        mAllOldSigns = all
+        mOldSignsByGroup = byGroup
+        mOldGroups.value = byGroup.keys.toList()
+        // The choice is read only now, because an observer of mOldGroups may just have changed it.
+        // A group that is gone from the new catalogue falls back to showing everything.
+        val kept = mOldGroupChoice.value?.takeIf { byGroup.containsKey(it) }
+        showOldGroup(kept)
     }
 
     fun requestData(callback: (Boolean, String?) -> Unit) {
@@ -106,14 +158,21 @@
                 // Each detail is tagged with its group's name and appended, so groups A:[a1,a2]
                 // and B:[b1] become [a1,a2,b1] tagged A, A, B; a null group or list adds nothing.
                 val sign = ArrayList<SignDetailX>()
+                // The same details are also kept by group name, here A:[a1,a2] and B:[b1]. Groups
+                // that share a name are merged; details of a nameless group are only in sign.
+                val groups = LinkedHashMap<String, ArrayList<SignDetailX>>()
                 data.lao?.forEach {
                     it.list?.forEach { detail ->
                         detail.parentType = it.name
                         sign.add(detail)
+                        val group = it.name
+                        if (!group.isNullOrEmpty()) {
+                            groups.getOrPut(group) { ArrayList() }.add(detail)
+                        }
                     }
                 }
-                // setValue is used here, so this block must run on the main thread.
-                mOldList.value = sign
+                // publishOldSigns uses setValue, so this block must run on the main thread.
+                publishOldSigns(sign, groups)
                 refreshUserData()
                 callback.invoke(true, null)
             } else {
